LogicalExpression repeats itself in ways that make it harder to change safely. The empty and two-child constructors each set up the operator and child list by hand instead of sharing the list-based setup. toSql tests the bracket condition twice around a verbose separator build. These paths should be simplified with no change to the SQL produced, the parameters or the constructor behaviour.

There are three constructors today. The list-based one stores the operator and takes the caller's list as it is. The other two repeat that work by hand: each assigns `this.operator` and creates a fresh `ArrayList<Expression>`. The two-child constructor also calls `expressions.add` directly instead of going through `addExpression`. So the setup rule lives in three places. If anyone changes how the child list is held, they have to remember every copy.

The fix is to chain the constructors. The empty constructor passes a new `ArrayList<Expression>` to the list constructor. The two-child constructor delegates to the empty one and then calls `addExpression` twice. The list constructor stays exactly as it is, because its Javadoc promises that the caller's list is used directly. The query base class relies on that: it builds its where clause from a list it keeps adding to. The `this(...)` call with two arguments can only resolve to the `(Operator, List<Expression>)` overload, so the chaining is unambiguous. Children still end up in the same order, expression1 first and then expression2.

In toSql the method builds a `StringBuilder`, checks `expressionsSql.size() > 1` before appending "(", appends the joined string, then checks the same condition again before appending ")". The separator is built with a second `StringBuilder` just to produce a space, the operator text and a space. I want to join once into a String using `" " + operator.toString() + " "`. Then the method returns it wrapped in brackets when there are two or more rendered children, and bare otherwise. I keep the explicit `operator.toString()` so a missing operator still fails as it does now, instead of quietly printing "null". The loop that skips children rendering empty stays untouched. So does the bracket comment, which remains accurate.

Some examples under OR. Children rendering "a = ?" and "b = ?" give "(a = ? OR b = ?)" today, and they give the same string after the change. A single child "a = ?" stays "a = ?" in both versions. An OR with no children, or only an unfilled and() child, joins an empty list to "". The size check is false, so "" comes back unchanged and a parent still skips it. getParameters and hasConditionOn are not touched, so parameter order still matches placeholder order.

Tests should pin the bracket rule at zero, one and two rendered children, including a nested case such as "(a = ? AND (b = ? OR c = ?))". They should also check that the two-child constructor still yields both parameters in order. The existing test, which casts or() and calls addExpression, keeps working, since the empty constructor still hands out a mutable list.

@@ -21,15 +21,13 @@
 	private Operator operator;
 	
 	public LogicalExpression(Operator operator) {
-		this.operator = operator;
-		expressions = new ArrayList<Expression>();
+		this(operator, new ArrayList<Expression>());
 	}
 	
 	public LogicalExpression(Operator operator, Expression expression1, Expression expression2) {
-		this.operator = operator;
-		expressions = new ArrayList<Expression>();
-		expressions.add(expression1);
-		expressions.add(expression2);
+		this(operator);
+		addExpression(expression1);
+		addExpression(expression2);
 	}
 	
 	/**
@@ -57,7 +55,6 @@
 	 * skips. Example: "a = ?" and "b = ?" under OR give "(a = ? OR b = ?)".
 	 */
 	public String toSql(Query query) {
-		StringBuilder sql = new StringBuilder();
 		ArrayList<String> expressionsSql = new ArrayList<String>();
 		for (Expression e : expressions) {
 			// A child that renders empty, such as an unfilled and(), is left out.
@@ -68,20 +65,11 @@
 		}
 		// Brackets are added only around two or more rendered children, which keeps precedence when
 		// nested, e.g. "(a = ? AND (b = ? OR c = ?))". A single child is left bare.
+		String sql = StringUtils.join(expressionsSql, " " + operator.toString() + " ");
 		if (expressionsSql.size() > 1) {
-			sql.append("(");
+			return "(" + sql + ")";
 		}
-		sql.append(StringUtils.join(expressionsSql, new StringBuilder()
-						.append(" ")
-						.append(operator.toString())
-						.append(" ")
-						.toString()
-					)
-				);
-		if (expressionsSql.size() > 1) {
-			sql.append(")");
-		}
-		return sql.toString();
+		return sql;
 	}
 
 	public boolean hasConditionOn(String property) {
